Offline, a diagnosis report can show the wrong visit. Only one report is kept for offline use: the last one fetched online. Opening any other appointment without a network shows that stored report, with its date and treatment reason, as if it belonged to the appointment the user tapped. Each appointment's report should be kept and shown offline on its own. When an appointment has no stored copy, the user should be told why the page is empty.

Today onDataPulled writes every successfully fetched report into aCache under one fixed key, "DiagnoseReportActivity_appointmentBean". When initData takes the local path for a real user, it reads that same fixed key, whatever appointmentId the intent carries. The cache therefore holds one report for the whole app. Say the user opens appointment 12 online, then appointment 15 online, then goes offline and opens 12 again. The fixed key holds 15's JSON, so the header date, the treatment reason and the list all show visit 15 under appointment 12. If the user opens appointment 30, which was never fetched, the result is the same: 15's report again. It is not an empty page.

The cause is that the key ignores appointmentId, even though the activity already reads it from the intent before choosing a path. I will build the key from appointmentId in one small helper. Both the writer in onDataPulled and the reader in initData will use it, so the two cannot drift apart. For the example above, opening 12 offline reads "DiagnoseReportActivity_appointmentBean_12" and shows 12's own report. Opening 30 finds nothing under "..._30". Gson then returns null for the null string, and the existing early return is reached.

That early return currently fails silently: the header keeps the values from initView and the list stays empty. So in the null case I also show a short toast through UIUtil.toast, in the same style as the failure message in onDataPulled. The toast explains that there is no network and no stored copy of this report. It appears only when isexample is false. If the example summary fails to parse, the behaviour stays exactly as it is now. I considered falling back to the old fixed key when the per-appointment key is empty. I rejected that, because the old entry cannot be tied to any appointment, and showing it would bring back the very mix-up I am removing.

Some edge cases remain. The old entry under the fixed key stays in the cache unused. ACache probably evicts it eventually, and nothing else reads it. An intent without appointmentId falls back to 0 and uses "..._0", which is consistent on both sides. The offline branch is guarded by Util.NetworkAvailable, while the remote choice uses Util.isNetworkAvailable. If the two ever disagreed, the string would stay "" and the new toast would appear. That is probably acceptable and still needs checking against Util. The example path, the "summary" cache key and the online path stay as they are. I also update the comments that described the single cached report.

A test should fetch two appointments online, switch offline, and check that each shows its own date and treatment reason. It should also check that an appointment never fetched shows the toast and an empty list rather than another visit's data.

@@ -144,12 +144,12 @@
             appintPresenter.getReport(this, requestUrl);
         } else {
             // The local path reads the example summary when isexample is set, otherwise the JSON
-            // cached by the last successful onDataPulled.
+            // cached for this appointmentId by the last successful onDataPulled for it.
             String appointmentBean = "";
             if (isexample) { // 如果是展示用例
                 appointmentBean = getSummary();
             } else if (!Util.NetworkAvailable(this)) {
-                appointmentBean = aCache.getAsString("DiagnoseReportActivity_appointmentBean");
+                appointmentBean = aCache.getAsString(getReportCacheKey());
             }
             Gson gson = new Gson();
             // Gson returns null for a null or empty string, which is how a missing cache reaches
@@ -158,6 +158,10 @@
             }.getType());
             // 无网络且没有缓存时没有可显示的数据
             if (Bean == null) {
+                if (!isexample) {
+                    // Tells the user why the report stays empty instead of leaving a blank page.
+                    UIUtil.toast(this, "当前无网络，且本机没有该报告的缓存", false);
+                }
                 return;
             }
             // These steps mirror onDataPulled so that both paths fill the header and list the same
@@ -208,12 +212,20 @@
         return summary;
     }
 
+    /***
+     * 离线缓存报告的 key，按预约区分，避免离线时显示其他预约的报告
+     */
+    private String getReportCacheKey() {
+        return "DiagnoseReportActivity_appointmentBean_" + appointmentId;
+    }
+
     @Override
     public void onDataPulled(boolean isSuccess, AppointmentDetail appointmentBean) {
         if (isSuccess) {
 
-            // Stores the report as JSON under the key that initData reads when offline.
-            aCache.put("DiagnoseReportActivity_appointmentBean", new Gson().toJson(appointmentBean).toString());
+            // Stores the report as JSON under this appointment's own key, which initData reads
+            // when offline, so each appointment keeps its own copy.
+            aCache.put(getReportCacheKey(), new Gson().toJson(appointmentBean).toString());
 
             String appointmentDate = appointmentBean.getAppointmentDate();
             date.setText(DateUtil.getDate(appointmentDate));
